The head-image download test only opens the browser with a single URL at index 0. If the download button always saved the first entry, or ignored the index it was opened on, the test would still pass. Add a case where the browser opens on the second of two images and only that image is saved, byte for byte, with the usual success toast.

Today the single test builds an intent whose URL and id lists each hold one entry, with `GOTO_HEAD_INDEX_KEY` set to 0. It clicks `must_but_download_any`, polls the main looper for a toast for up to about 10 s, and then compares the file under `Download/Emote/` with the served bytes. Because "first entry" and "shown entry" are the same thing in that setup, the test cannot tell them apart. A mix-up between the current page and the list head would go unnoticed, and so would a stale index captured at creation.

I want a second case that opens on index 1 of a two-entry list. It should assert three things: the success toast appears, the file for the second URL exists and matches the image, and no file exists for the first URL. That last check is the one that pins the index. The RangeServer probably serves the same bytes on any path, so the two URLs differ only in path (`/img/first.png` against `/img/second.png`). `WallpaperDownloader.INSTANCE.getFileKey` is probably derived from the URL, so the two expected files should have different names. That still has to hold for the negative check to mean anything. For example, with index 1 the expected file is `Download/Emote/<key of second>.png`, and `<key of first>.png` must be absent. Under the present lines there is no such case at all. The existing case keeps its expectations unchanged: one URL, index 0, and the file for that URL.

Copying the intent setup and the polling loop a second time would double the longest part of the test. So I'll move them into a private helper that takes the URL list, the id list and the index, and returns the toast text it found (or null). A second small helper will build the expected `File` for a URL. The first test then reads exactly as before, only shorter. Its assertions stay as they are: the same toast text, `isFile`, and the byte-for-byte comparison. I won't parametrise the test class, because that would change the runner the file already uses.

Edge cases: the polling loop stays as it is, 100 rounds of 100 ms stopping at the first toast. Each test gets a fresh Robolectric environment, so the latest-toast lookup should not leak between the two cases. The negative check uses `exists()` rather than `isFile()`, so that a directory or a partial entry under the first key also fails. Both tests use the shared `image` array, whose cycling byte pattern still catches shifted or truncated copies.

The new assertion needs `assertFalse`, so the static import block gains it. The header comment says the test opens the browser on "that one URL". That no longer holds, so I'll reword it to cover both cases and the check that only the shown entry is saved.

@@ -1,14 +1,16 @@
 /*
  * Drives HeadImageBrowseActivity against a RangeServer on loopback. setUp fills a 40 KiB image,
  * starts the server, initialises the tools library, grants storage permissions and fakes mounted
- * external storage with free space. The test opens the browser on that one URL, clicks download
- * and polls the main looper for a toast. It then compares the file under Download/Emote/ byte for
- * byte with what was served, and tearDown closes the server socket.
+ * external storage with free space. Each test opens the browser on one or two URLs, clicks
+ * download and polls the main looper for a toast. It then compares the file under Download/Emote/
+ * byte for byte with what was served, and with two URLs checks that only the shown entry is saved.
+ * tearDown closes the server socket.
  */
 package com.jallenia.tools;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,23 +67,18 @@
         server.close();
     }
 
-    @Test
-    public void downloadSavesTheShownImageAndReports() throws Exception {
-        String url = "http://127.0.0.1:" + server.port() + "/img/head.png";
+    /** Opens the browser on the given lists at index, clicks download and returns the first toast. */
+    private String clickDownload(String[] urls, String[] ids, int index) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HeadImageBrowseActivity.class);
-        // The URL and id lists each hold one entry and the index is 0, so the image shown is the
-        // one the server sends.
-        intent.putExtra("GOTO_HEAD_LIST_KEY", new String[]{url});
-        intent.putExtra("GOTO_HEAD_ID_LIST_KEY", new String[]{"7"});
-        intent.putExtra("GOTO_HEAD_INDEX_KEY", 0);
+        intent.putExtra("GOTO_HEAD_LIST_KEY", urls);
+        intent.putExtra("GOTO_HEAD_ID_LIST_KEY", ids);
+        intent.putExtra("GOTO_HEAD_INDEX_KEY", index);
         ActivityController<HeadImageBrowseActivity> controller =
                 Robolectric.buildActivity(HeadImageBrowseActivity.class, intent).setup();
         HeadImageBrowseActivity activity = controller.get();
 
         activity.findViewById(R.id.must_but_download_any).performClick();
 
-        File expected = new File(Environment.getExternalStorageDirectory(),
-                "Download/Emote/" + WallpaperDownloader.INSTANCE.getFileKey(url) + ".png");
         String toast = null;
         // Runs up to 100 rounds of 100 ms, about 10 s. Each round idles the main looper so that a
         // toast posted from the download thread can appear, and the loop stops at the first toast.
@@ -90,8 +87,36 @@
             shadowOf(Looper.getMainLooper()).idle();
             toast = ShadowToast.getTextOfLatestToast();
         }
+        return toast;
+    }
+
+    private File savedFile(String url) {
+        return new File(Environment.getExternalStorageDirectory(),
+                "Download/Emote/" + WallpaperDownloader.INSTANCE.getFileKey(url) + ".png");
+    }
+
+    @Test
+    public void downloadSavesTheShownImageAndReports() throws Exception {
+        String url = "http://127.0.0.1:" + server.port() + "/img/head.png";
+        // The URL and id lists each hold one entry and the index is 0, so the image shown is the
+        // one the server sends.
+        String toast = clickDownload(new String[]{url}, new String[]{"7"}, 0);
+        File expected = savedFile(url);
         assertEquals("下载成功 SDcard/Download目录", toast);
         assertTrue(expected.isFile());
         assertArrayEquals(image, Files.readAllBytes(expected.toPath()));
     }
+
+    @Test
+    public void downloadSavesOnlyTheImageAtTheOpenedIndex() throws Exception {
+        String first = "http://127.0.0.1:" + server.port() + "/img/first.png";
+        String second = "http://127.0.0.1:" + server.port() + "/img/second.png";
+        // Opens on the second entry, so the file for the first URL must not appear.
+        String toast = clickDownload(new String[]{first, second}, new String[]{"7", "8"}, 1);
+        File expected = savedFile(second);
+        assertEquals("下载成功 SDcard/Download目录", toast);
+        assertTrue(expected.isFile());
+        assertArrayEquals(image, Files.readAllBytes(expected.toPath()));
+        assertFalse(savedFile(first).exists());
+    }
 }
